The response body tests cover very little of how the streams read. The chunked test uses a single body with only one-digit chunk sizes, and it only ever reads through the array form of read. The fixed-length test only runs against a socket that hands over everything at once. A real socket gives a few bytes at a time, and callers often read one byte at a time. Neither case is checked today.

Cover both streams against a trickling socket and through single-byte reads. Also check chunk sizes of several hex digits in either letter case, so a decoding slip there is caught.

The chunked test builds its trickling socket inline. It is a FilterInputStream over a ByteArrayInputStream whose array read caps every request at two bytes. Then it reads the 23 data bytes of a body with one-digit chunk sizes (4, 5 and E). That is the only place the file feeds a stream a socket that returns short reads. The fixed-length test runs both its cases, full read and partial read plus drain, against a plain ByteArrayInputStream, which always fills the whole request. Neither stream is ever read through the single-byte read, apart from the final `-1` check after draining.

These paths can break without any test noticing. A fixed-length stream that assumes one socket read fills the buffer would pass today but lose or repeat bytes on a real connection. The same goes for a drain that takes one read's worth and calls itself done. A chunked decoder that handles only one hex digit, or only upper case, would also pass, because 4, 5 and E are all one digit. The single-byte read is often implemented separately from the array read, with its own bookkeeping of the chunk or body remainder. It deserves its own cases, especially at a chunk boundary and at the end of the fixed length.

I want one way to build the trickling socket, not three copies of the anonymous subclass. So I pull it into a small static helper next to `read` and `bytes` that takes the raw text and returns the capped stream. The existing chunked test then uses it, and it still reads "Wikipedia in\r\n\r\nchunks." from the same input, so that check stays exactly as strict. I keep the helper's read override identical to the inline one, `len < 2 ? len : 2`. The single-byte read of FilterInputStream passes straight through, so the helper suits both styles of reading.

The class comment explains why every test must stay off the path that hands the connection back: there is no connection to hand back. For the chunked stream that means never reaching a terminating zero-size chunk. The existing input has none, and it reads exactly the data byte count. The new chunked cases follow the same rule. One body has a "1a" chunk of the lower-case alphabet and a "1A" chunk of the upper-case one, read as exactly 52 bytes through the trickle. Another has chunks of 3, 1 and 2 bytes, read through six single-byte calls that must give "abcdef". Neither input carries a final chunk, and neither read goes past the last data byte.

For the fixed-length stream, running to the end is already known to be safe. The existing test reads to the end and asserts `-1` after a drain. The new trickle case mirrors the existing test. The full body "hello world" must come out, and "HTTP/1.1 200 OK" must still be on the socket afterwards. Then a fresh body is read for three bytes, "hel", and drained. That leaves eight body bytes, "lo world", to be taken in through reads of at most two bytes each. Drain must report true. The socket must then hold exactly "HTTP/1.1 200 OK", and the body must still give "lo world".

With the present lines none of this runs. With the new lines, a drain that stopped after one capped read would have taken in only "lo". It would leave " world" ahead of the status line, and the socket read would fail to match "HTTP/1.1 200 OK".

The single-byte fixed-length case reads from "hello worldHTTP" with a loop that calls read until `-1`. That must give "hello world", stopping at the range length of 11 set by the `body` helper, and leave "HTTP" on the socket. If the byte read ignored the remaining length it would run into "HTTP", and both assertions would show it.

I keep `ConnectionInfo`, `setRange(0, 11)` and the null last argument in `body` unchanged. Every fixed-length case then shares one setup, and I avoid relying on how a non-zero range start is read. I also do not test the "hel" drain-false case over a trickle. The existing check already covers a short body, and FilterInputStream passes available straight through, so it would only repeat that check.

Nothing existing is loosened. The original fixed-length test and its assertions stay as they are. The chunked test keeps its input and expectation, and only the construction of its socket moves into the helper. No new imports are needed, since FilterInputStream, ByteArrayInputStream and InputStream are already imported, and StringBuilder comes from java.lang. The tests call only constructors and methods the file already uses: the two stream constructors, `read`, `drain`, `close`, and the local `body`, `bytes` and `read` helpers.

@@ -37,17 +37,41 @@
         return new String(buffer, 0, done, "ISO-8859-1");
     }
 
-    @Test
-    public void chunkedBodyIsDecodedWhenTheSocketGivesFewBytesAtATime() throws IOException {
-        InputStream socket = new FilterInputStream(new ByteArrayInputStream(
-                bytes("4\r\nWiki\r\n5;name=value\r\npedia\r\nE\r\n in\r\n\r\nchunks.\r\n"))) {
+    /** A socket that hands out at most two bytes for each read. */
+    private static InputStream trickle(String s) throws IOException {
+        return new FilterInputStream(new ByteArrayInputStream(bytes(s))) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, len < 2 ? len : 2);
             }
         };
+    }
+
+    @Test
+    public void chunkedBodyIsDecodedWhenTheSocketGivesFewBytesAtATime() throws IOException {
+        InputStream socket = trickle("4\r\nWiki\r\n5;name=value\r\npedia\r\nE\r\n in\r\n\r\nchunks.\r\n");
         ChunkedInputStream body = new ChunkedInputStream(socket, null, new HeaderSet());
 
         assertEquals("Wikipedia in\r\n\r\nchunks.", read(body, 23));
+    }
+
+    @Test
+    public void chunkSizesOfSeveralHexDigitsInEitherCaseAreRead() throws IOException {
+        InputStream socket = trickle(
+                "1a\r\nabcdefghijklmnopqrstuvwxyz\r\n1A\r\nABCDEFGHIJKLMNOPQRSTUVWXYZ\r\n");
+        ChunkedInputStream body = new ChunkedInputStream(socket, null, new HeaderSet());
+
+        assertEquals("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", read(body, 52));
+    }
+
+    @Test
+    public void chunkedBodyReadByteByByteCrossesChunkEnds() throws IOException {
+        InputStream socket = trickle("3\r\nabc\r\n1\r\nd\r\n2\r\nef\r\n");
+        ChunkedInputStream body = new ChunkedInputStream(socket, null, new HeaderSet());
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+            text.append((char) body.read());
+        assertEquals("abcdef", text.toString());
     }
 
     private static HttpFixedLengthStream body(InputStream socket) {
@@ -75,4 +99,32 @@
         // the rest of the body has not come yet
         assertFalse(body(new ByteArrayInputStream(bytes("hel"))).drain());
     }
+
+    @Test
+    public void fixedLengthBodyHoldsTogetherWhenTheSocketGivesFewBytesAtATime() throws IOException {
+        InputStream socket = trickle("hello worldHTTP/1.1 200 OK");
+        assertEquals("hello world", read(body(socket), 100));
+        assertEquals("HTTP/1.1 200 OK", read(socket, 100));
+
+        // drain has to take in the whole rest, not just what one read gives
+        socket = trickle("hello worldHTTP/1.1 200 OK");
+        HttpFixedLengthStream body = body(socket);
+        assertEquals("hel", read(body, 3));
+        assertTrue(body.drain());
+        assertEquals("HTTP/1.1 200 OK", read(socket, 100));
+        assertEquals("lo world", read(body, 100));
+        body.close();
+    }
+
+    @Test
+    public void fixedLengthBodyReadByteByByteStopsAtItsLength() throws IOException {
+        ByteArrayInputStream socket = new ByteArrayInputStream(bytes("hello worldHTTP"));
+        HttpFixedLengthStream body = body(socket);
+
+        StringBuilder text = new StringBuilder();
+        for (int c = body.read(); c != -1; c = body.read())
+            text.append((char) c);
+        assertEquals("hello world", text.toString());
+        assertEquals("HTTP", read(socket, 100));
+    }
 }
